When one of the holder's setters fails, the exception says too little. An id the item layout lacks ends in a bare null pointer, a view of the wrong class gives a cast error without the id, and a bad background colour is never quoted. In a list with several layouts that means guesswork. Failures should name the view, the layout and the item position, and the colour where that is at fault. The first two keep their exception types; any unparseable colour, null or empty included, should be an IllegalArgumentException. Working calls must behave as before.

Each setter here does the same three things: it fetches a child with getView, assigns it to a local of the type it needs, and calls one method on it. Nothing stands between the lookup and the call. When the lookup yields nothing, the first anyone hears of it is a NullPointerException from view.setText, view.setImageResource or one of the others.

That exception carries nothing about the holder. The stack trace leads to the setter and the adapter line that called it, but not to which layout was inflated or which row was being bound. An adapter that picks its layout by item type can have the right id in one layout and not in the other, and then those two facts are exactly what I need.

The wrong-class case is a little better and still incomplete. The assignment to TextView or ImageView carries a cast, so an id that belongs to an ImageView passed to setText gives a ClassCastException. It may name the two classes, but it does not name the id, and an item layout can easily hold several image views.

The setters also invite a particular mistake. setImageRes takes the view id first and the drawable second, while setImageResource takes the drawable first, and setTextColor takes the colour first. All of these are plain ints, so the compiler accepts them in either order. A swapped call looks up a drawable or a colour as if it were a view id, and the resulting null pointer gives no hint of that.

So the message should print the resource with its type, not only its entry name. If a drawable lands in the view id slot of setImageRes, the text reads "No view drawable/" followed by the drawable's name, and the swap is plain at once. With setTextColor, a caller that passes 0xff50ae5c correctly as the colour today could just as easily pass it second. In a layout called item_total at position 2 that now gives a null pointer without those details; afterwards it gives "No view 0xff50ae5c in layout/item_total at position 2". The hex form is the fallback for a number that is no resource at all, because asking Resources for its name throws NotFoundException, and a message builder must not replace the real failure with its own.

I want the check in one private method, requireView, which takes the id and the expected class and either returns the view typed or throws. Writing a null test into six setters would repeat the wording six times and let it drift. Passing the class is necessary because the type parameter is erased: a generic method alone cannot tell that the caller wanted a TextView, and the cast would again happen in the setter, outside the reach of any message. isInstance accepts subclasses, so a Button still serves setText and an ImageButton still serves the image setters.

The obvious alternative is to make getView itself throw. I decide against it because getView is public and adapters call it directly, for instance to fetch an ImageView for R.id.head. Some of them may rely on null for a view that only one layout has, and that would need checking across the program. The setters have no such freedom: they cannot do anything useful with a null, and they already fail on it. Returning quietly from a setter instead would hide a broken row, which is worse than the crash.

For those two failures I keep the exception types, NullPointerException and ClassCastException. IllegalArgumentException might read better for an unknown id, but the aim is a useful message, and keeping the types means that any code that happens to catch them goes on working.

The background colour is a separate weakness. setBackgroundColor hands its string straight to Color.parseColor, and one activity passes item.color, which is probably data and not a constant. Given "60BE6E" without the hash, the platform throws IllegalArgumentException with a general text that does not quote the value. Under the new lines the same input gives a message beginning with Bad background color "60BE6E" for view, then the id, layout and position, with the platform's exception kept as the cause. The value "#60BE6E" parses just as it does now.

A null or an empty string behaves differently: parseColor reads the first character before anything else, so these surface as a null pointer or an index error, not as a complaint about a colour. I therefore catch RuntimeException around that single call and turn all of it into IllegalArgumentException. The try block holds only the parse, so it cannot swallow a failure from the view. This is a deliberate change of type for those two inputs, and the comment on the setter has to say what a bad string leads to.

One small shift in order follows. Today the colour is parsed before the call on a null view can fail, so when both the id and the colour are wrong, the colour error wins. With the check on the view first, the missing view is reported instead. Either is a programming error that has to be fixed, so I accept that. On the successful path the only extra work is a null test and a class test; names are looked up only when something is about to be thrown.

A test should pin down a missing id, an id of the wrong class, a drawable passed as a view id and a number that is no resource, checking both type and message. It should bind a recycled holder at a second position, to prove that the message reports the current row. For colours it should cover a string without the hash, an empty one and null, and confirm that the cause is kept. A Button through setText shows that subclasses are still accepted.

@@ -1,6 +1,7 @@
 package com.meltara.app.morning.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -72,44 +73,92 @@
         return mPosition;
     }
 
+    /**
+     * Finds the child view a setter is about to change. Fails with a message naming the view, the
+     * layout and the position when the layout has no such view or has it with another type.
+     */
+    private <T extends View> T requireView(int viewId, Class<T> type) {
+        View view = getView(viewId);
+        if (view == null) {
+            throw new NullPointerException("No view " + describeView(viewId));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View " + describeView(viewId) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /** Names a view together with the layout and the position it was looked up for. */
+    private String describeView(int viewId) {
+        return describeResource(viewId) + " in " + describeResource(mLayoutId)
+                + " at position " + mPosition;
+    }
+
+    /**
+     * Type and name of a resource, such as "id/img". The type shows when a drawable was passed in
+     * place of a view id. A number that is no resource is given in hex.
+     */
+    private String describeResource(int resId) {
+        Resources resources = mConvertView.getResources();
+        try {
+            return resources.getResourceTypeName(resId) + "/" + resources.getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
+
     public ViewHolder setText(int viewId, CharSequence text) {
-        TextView view = getView(viewId);
+        TextView view = requireView(viewId, TextView.class);
         view.setText(text);
         return this;
     }
 
     /** Text colour first, then the view id. */
     public ViewHolder setTextColor(int color, int viewId) {
-        TextView view = getView(viewId);
+        TextView view = requireView(viewId, TextView.class);
         view.setTextColor(color);
         return this;
     }
 
     /** View id first, then the drawable. */
     public ViewHolder setImageRes(int viewId, int resId) {
-        ImageView view = getView(viewId);
+        ImageView view = requireView(viewId, ImageView.class);
         view.setImageResource(resId);
         return this;
     }
 
     /** Drawable first, then the view id. */
     public ViewHolder setImageResource(int resId, int viewId) {
-        ImageView view = getView(viewId);
+        ImageView view = requireView(viewId, ImageView.class);
         view.setImageResource(resId);
         return this;
     }
 
     /** Sets a drawable resource as the background of the view. */
     public ViewHolder setBackground(int viewId, int resId) {
-        View view = getView(viewId);
+        View view = requireView(viewId, View.class);
         view.setBackgroundResource(resId);
         return this;
     }
 
-    /** color is a string Color.parseColor accepts, such as "#60BE6E". */
+    /**
+     * color is a string Color.parseColor accepts, such as "#60BE6E". Anything else fails with an
+     * IllegalArgumentException that quotes it.
+     */
     public ViewHolder setBackgroundColor(int viewId, String color) {
-        View view = getView(viewId);
-        view.setBackgroundColor(Color.parseColor(color));
+        View view = requireView(viewId, View.class);
+        view.setBackgroundColor(parseBackgroundColor(viewId, color));
         return this;
     }
+
+    private int parseBackgroundColor(int viewId, String color) {
+        try {
+            return Color.parseColor(color);
+        } catch (RuntimeException e) {
+            // parseColor fails on null or an empty string with other types than IllegalArgumentException.
+            throw new IllegalArgumentException("Bad background color \"" + color + "\" for view "
+                    + describeView(viewId), e);
+        }
+    }
 }
